Segmented button content can only be centred vertically. Icons and labels are both placed at half of the leftover height, and whoever sets up the placement has no way to ask for anything else. In a button that is taller than its content, that rules out lining the content up with the top or bottom edge.

Let the creator of the placement choose top, centre or bottom for the whole content, icons and labels alike. Existing callers must keep compiling and keep exactly today's centred positions, including the rounding. Horizontal positions must not change.

The vertical rule is written out twice in `invoke`. The icon loop passes `(containerHeight - placeable.b) / 2` as the last argument of `Placeable.PlacementScope.k`, and the label loop passes the same expression with `labelPlaceable.b`. Nothing in either expression depends on a choice: the only inputs are the height handed to the constructor and the placeable itself. A caller that wants the content at the top or bottom edge has nothing to set, and passing a different height only moves the centre to another place.

The need is therefore an option that both loops read. I want a single setting for the whole content. An icon and a label that belong to one segment should follow the same rule, and two independent settings would make it easy to build a combination where they drift apart by accident. If someone later needs the icon pinned to the top beside a centred label, the rule can still be split, but nothing in these lines calls for that now.

I represent the choice as a small nested enum, `VerticalPlacement`, with `TOP`, `CENTER` and `BOTTOM`, and give it one method, `offset`, that takes the container height and the content height. A fractional bias between zero and one looks more general, but it turns the centre case into floating point arithmetic followed by a rounding decision, and the present result comes from integer division. I would have to prove that every odd remainder and every negative remainder still lands on the same pixel. With an enum, the centre branch can keep the integer division as it stands. Compose has alignment types of its own, but nothing in this code uses them yet, and three named cases are enough here.

Putting the arithmetic on the enum also removes the duplicated expression. Both loops call `this.verticalPlacement.offset` with `containerHeight` and the `b` of the placeable at hand, so the two kinds of content cannot end up with different formulas. `containerHeight` is still assigned at the top of the icon loop before the size check, so it holds the height even for an empty icon list, and the label loop can go on using it.

Take a height of 40 and a placeable whose `b` is 23. The leftover is 17, and the present lines give 17 / 2, which is 8, with the odd pixel going below the content. Under the new lines `CENTER` computes the same leftover and the same division and gives 8 again. `TOP` gives 0 and `BOTTOM` gives 17, so the content touches the lower edge exactly. If `b` is 40 as well, all three give 0, as the present expression does.

The less obvious case is content taller than the container. With a height of 20 and a `b` of 23 the leftover is -3, and Java's division truncates toward zero, so today the offset is -1. `CENTER` keeps that -1. `TOP` returns 0 and lets the overflow run past the bottom, while `BOTTOM` returns -3 and lets it run past the top. I do not clamp any of these to zero: clamping would change the centred result for existing callers, and for `BOTTOM` it would break the promise that the lower edges meet.

Compatibility rests on the constructor. The six-argument form keeps its signature and passes `VerticalPlacement.CENTER` on to a seven-argument form that stores everything, so code written against the old one gets the same offsets. Adding the seventh parameter to the existing constructor instead would force every construction site to change at once. The code that builds this block is probably the measure policy, and it has to pass the new argument before anyone sees a different layout; how the choice reaches it from there still has to be checked.

Horizontal placement is not involved. Icons keep the literal 0 as their x argument and labels keep `labelX`, which is computed before the label loop from values this option never touches. Several comments do need correcting, though: the header says that everything is centred, the icon loop describes the fixed halving, and the label loop says that labels differ only in vertical centring. Each of those would be false once the placement can vary.

A test should pin the centred numbers first: 8 for 40 and 23, and -1 for 20 and 23, both through the six-argument constructor. Then it should run one icon and one label of different heights through `TOP` and `BOTTOM`, and check that each gets its own offset while the x values match those of the centred run. An empty icon list with one label is worth adding, because there the label depends on the height assigned before the icon loop exits.

@@ -1,6 +1,7 @@
 /*
  * Places the content of a segmented button: the icon placeables and then the label placeables,
- * each vertically centred in the given height. Icons sit at x = 0. Labels are shifted right by the
+ * each positioned vertically in the given height by verticalPlacement, which is CENTER unless the
+ * creator picks TOP or BOTTOM. Icons sit at x = 0. Labels are shifted right by the
  * converted icon size plus 8 units, plus either the current value of the policy's Animatable c or,
  * when c is null, fallbackOffset.
  */
@@ -19,20 +20,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentedButtonPlacementBlock implements Function1 {
+    // Where icons and labels sit when their height differs from the container height.
+    public enum VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // CENTER uses integer division, e.g. heights 40 and 23 give 8, rounding the leftover pixel
+        // toward the top. Content taller than the container is not clamped: it overflows at the
+        // bottom for TOP, at the top for BOTTOM and on both sides for CENTER.
+        int offset(int containerHeight, int contentHeight) {
+            int leftover = containerHeight - contentHeight;
+            switch (this) {
+                case TOP:
+                    return 0;
+                case BOTTOM:
+                    return leftover;
+                default:
+                    return leftover / 2;
+            }
+        }
+    }
+
     public final ArrayList iconPlaceables;
     public final MeasureScope measureScope;
     public final SegmentedButtonContentMeasurePolicy measurePolicy;
     public final int fallbackOffset;
     public final ArrayList labelPlaceables;
     public final int height;
+    public final VerticalPlacement verticalPlacement;
 
+    // Centres the content vertically.
     public SegmentedButtonPlacementBlock(ArrayList iconPlaceables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy measurePolicy, int fallbackOffset, ArrayList labelPlaceables, int height) {
+        this(iconPlaceables, measureScope, measurePolicy, fallbackOffset, labelPlaceables, height, VerticalPlacement.CENTER);
+    }
+
+    public SegmentedButtonPlacementBlock(ArrayList iconPlaceables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy measurePolicy, int fallbackOffset, ArrayList labelPlaceables, int height, VerticalPlacement verticalPlacement) {
         this.iconPlaceables = iconPlaceables;
         this.measureScope = measureScope;
         this.measurePolicy = measurePolicy;
         this.fallbackOffset = fallbackOffset;
         this.labelPlaceables = labelPlaceables;
         this.height = height;
+        this.verticalPlacement = verticalPlacement;
     }
 
     @Override
@@ -51,9 +81,9 @@
                 break;
             }
             Placeable placeable = (Placeable) icons.get(j);
-            // Vertical offset is (height - b) / 2 with integer division, e.g. height 40 and b 23
-            // gives 8, rounding the leftover pixel toward the top.
-            Placeable.PlacementScope.k(placementScope, placeable, 0, (containerHeight - placeable.b) / 2);
+            // The vertical offset depends on verticalPlacement, e.g. height 40 and b 23 gives 0 for
+            // TOP, 8 for CENTER and 17 for BOTTOM.
+            Placeable.PlacementScope.k(placementScope, placeable, 0, this.verticalPlacement.offset(containerHeight, placeable.b));
             j++;
         }
         float iconSize = SegmentedButtonDefaults.b;
@@ -68,10 +98,10 @@
         ArrayList labels = this.labelPlaceables;
         int labelCount = labels.size();
         // Every label gets the same x, so multiple labels overlap horizontally and differ only in
-        // vertical centring.
+        // vertical offset, which follows the same verticalPlacement as the icons.
         while (i < labelCount) {
             Placeable labelPlaceable = (Placeable) labels.get(i);
-            Placeable.PlacementScope.k(placementScope, labelPlaceable, labelX, (containerHeight - labelPlaceable.b) / 2);
+            Placeable.PlacementScope.k(placementScope, labelPlaceable, labelX, this.verticalPlacement.offset(containerHeight, labelPlaceable.b));
             i++;
         }
         return Unit.a;
